The whole-miles and remaining-feet conversions are each checked only against their own hand-typed tables. Nothing asserts that together they rebuild the original feet, or that the remainder stays under one mile. The tests should check both properties directly, without relying on those tables.

Today testToWholeMiles and testToRemainingFeet each walk the same feet inputs, from 0 through 3456871, and compare each result with an expected value typed by hand. The comment in testToWholeMiles says that for every index miles * 5280 + remaining feet gives back the input, for example 1 * 5280 + 4107 = 9387. Only the comment says so. No assertion ties the two conversions together. If someone edits one expected table, nothing catches a pair that no longer fits. Nothing checks the remainder's range either. It only has to equal a listed number.

I will add a separate test that calls both Converter.toWholeMiles and Converter.toRemainingFeet on the same inputs. It asserts two things: the remainder lies in 0 to 5279, and miles * 5280 + remainingFeet equals the original feet. I could fold these checks into one of the existing loops. A separate method keeps each existing test focused on one conversion. It also means a failure names the broken property instead of looking like a bad table entry. The new test uses no expected array, so it cannot drift out of step with the inputs the way two parallel tables can.

Take the input 9387. The whole-miles call should give 1 and the remainder call 4107. The range check passes, and 1 * 5280 + 4107 = 9387 passes. For 3456871 the pair is 654 and 3751, and 654 * 5280 + 3751 = 3456871. Suppose an implementation used the wrong boundary and returned 5280 remaining and 0 miles for an input of 5280. The recombined sum would still be 5280, but the range check would fail.

The log message follows the existing pattern and also prints the miles and remainder that were found, so a failure shows which half is off. The largest product, 654 * 5280, is far below the int limit, so no overflow is possible. The comment in testToWholeMiles should now point to the new test, since the property it describes is now checked for real.

@@ -106,6 +106,7 @@
 
         // The feet inputs match testToRemainingFeet, so for each index, miles * 5280 + remaining
         // feet gives back the input, e.g. 1 * 5280 + 4107 = 9387.
+        // testMilesAndRemainingFeetRecombine asserts that property directly.
         for (int i = 0; i < feet.length; i++) {
             actualMiles[i] = Converter.toWholeMiles(feet[i]);
             logMessage = "\n\nConverter.toWholeMiles() [Test " + i + "]: "
@@ -114,4 +115,25 @@
         }
     } // end: testToWholeMiles
 
+    /**
+     * This method checks that the whole miles and remaining feet found for a number of feet
+     * fit back together into that number, and that the remainder always stays below one mile
+     */
+    public void testMilesAndRemainingFeetRecombine() {
+        // You'll use this to keep track of which test is failing
+        String logMessage;
+
+        // the same feet values used by testToRemainingFeet and testToWholeMiles
+        int[] feet =  {0,    5279, 5280, 5281, 9387, 10559, 10560,10561, 52799, 52800,52801, 3456871};
+
+        for (int i = 0; i < feet.length; i++) {
+            int miles = Converter.toWholeMiles(feet[i]);
+            int remainingFeet = Converter.toRemainingFeet(feet[i]);
+            logMessage = "\n\nConverter.toWholeMiles()/toRemainingFeet() [Test " + i + "]: "
+                    + "  feet: " + feet[i] + "  miles: " + miles + "  remaining: " + remainingFeet;
+            assertTrue(logMessage + "\n", remainingFeet >= 0 && remainingFeet < 5280);
+            assertEquals(logMessage + "\n", feet[i], miles * 5280 + remainingFeet);
+        }
+    } // end: testMilesAndRemainingFeetRecombine
+
 } // end class
